The domain lookup in loadDomainConfig should always release what it opens. Today the cursor and the database are closed only after every row has been read, so a row that cannot be converted makes the lookup throw and leaves both open. The same method also mixes database handling with working out the user name prefix and protocol number, and it silently swallows a failure there: a template made only of backslashes leaves the prefix unset. Separate these concerns, always close both resources, and give such a template an empty prefix. Other results and exceptions stay as they are.

loadDomainConfig does several jobs in one body. It prepares and opens the database, queries domain_config for one domain with the highest level first, walks the rows, derives values from the text it finds, and finally closes the cursor and the database. The closing sits after the loop as ordinary statements, so it depends on every earlier statement finishing normally. That is the weakness I want to fix, and the crowded body is the reason it is easy to overlook.

A concrete way to fail is in the row code itself. Both user name templates are passed to escapeReplacement, and that method starts with s.contains on its argument. If a row has no recv_template, the cursor gives null and the call throws a NullPointerException. Nothing in the loop catches it, so control leaves the method before cursor.close() and db.close() are reached. The database stays open and the cursor keeps its resources until something else cleans them up.

The block that works out usernamePrefix has a different problem. It wraps a split on the backslash in a try with an empty catch for Exception. The catch looks like protection against a missing template, but it cannot serve that purpose, because escapeReplacement has already been called with the same value and has already thrown. What the catch really hides is an index error on s[0], and nobody reading the block would guess that.

That index error needs a particular input. Java's split drops trailing empty strings, so a template that is just one backslash splits into an array of length zero. Reading s[0] then throws, the catch discards it, and usernamePrefix keeps whatever a new ProviderConfig starts with, probably null. A template without any backslash gets an empty string instead. Two inputs that both have no prefix therefore end up with different values, and that is hard to justify.

I start with ownership. loadDomainConfig keeps the opening and the closing, and the walk over the rows moves into a private readConfigChain that receives the cursor. With the walk behind one call, the query and the read fit into two nested try blocks with finally clauses. The inner one closes the cursor and the outer one closes the database, so they are released in the same order as today.

I choose nesting over a single finally with null checks for a reason. The query itself can throw, for instance when the table is missing, and at that point there is a database to close but no cursor. Nesting expresses this directly, because the inner block begins only once the cursor exists. It also means that the database is closed even if closing the cursor fails. The null checks on cursor and db then have no job left, since both have been used by the time they would be tested.

Catching the exception and skipping the bad row is an alternative I considered and decided against. It would turn a loud failure into a quietly shorter chain, and the setup flow could then pick settings from a lower level without anyone knowing why. Whether a row without a template should be tolerated is a question about the data, not about cleanup. So the NullPointerException still reaches the caller exactly as before, and the only difference is that both resources are closed when it arrives.

For the prefix, a small getUsernamePrefix looks up the first backslash with indexOf and takes everything before it, or returns an empty string when there is none. This cannot run into the index error, so the empty catch can go. It also says what is meant more directly than a regular expression split whose first element is the only one used. Guarding s[0] with a length check would work too, but it would keep the detour through an array.

The protocol mapping moves into getProtocolType with the same tests in the same order: eas first, then pop, then imap. The order matters because these are substring tests, so the first match decides. String.valueOf stays as well, since it turns a null protocol into the text null, which matches none of the three and gives -1. The four numbers get private named constants with the values 2, 0, 1 and -1, because other code probably compares the protocol field against those numbers.

Take a row with recv_protocol eas and recv_template corp\name. Today the split gives corp and name, so usernamePrefix becomes corp, and the protocol becomes 2. In the new form the backslash is found at index 4, the substring from 0 to 4 is corp, and getProtocolType returns 2. A template such as corp\dept\name also gives corp both ways, because the first element of the split and the text before the first backslash are the same thing.

Now take a template that is a single backslash. Today the array is empty, the index error is swallowed and usernamePrefix is left untouched. In the new form the backslash is at index 0 and the substring is empty, so the field is set to an empty string. For \name the split gives an empty first element, so the prefix is empty today and stays empty. Templates made only of backslashes are the one case where a returned config differs, and I want that difference to be deliberate.

The signature of loadDomainConfig stays as it is, including the checkIn parameter that its body does not use, because AccountConfigLoader calls it with three arguments and passes null for the last. AccountSetupHelper extends this class, so I keep the new methods and constants private. A private static member in the parent cannot clash with something of the same name in the subclass, whereas a package-private one could.

The comments have to follow the code. The file header says that loadDomainConfig turns the rows into configs, and after the split that work belongs to readConfigChain, so it should name both methods and the two helpers. The method comment promises that both resources are closed before returning, which is true only on the normal path today, and it should now cover a failing row too. The note about a null protocol moves along with the mapping it explains.

A test should insert a row whose recv_template is null, expect the exception, and check that the cursor and the database are closed afterwards. A second should load templates with a prefix, without one and with only a backslash, and expect corp, an empty string and an empty string. A third should cover eas, pop, imap, an unknown name and null for the protocol. A last one with two rows at different levels should confirm that the higher level still comes first, and that a domain without rows still gives null.

@@ -1,7 +1,9 @@
 /*
  * Reads mail server settings for an email domain from the domain_config table and formats the URI
- * scheme and user name pieces they need. loadDomainConfig turns each matching row, highest level
- * first, into a ProviderConfig and chains them through next. Each URI template comes from
+ * scheme and user name pieces they need. loadDomainConfig queries the rows of one domain and owns
+ * the cursor and the database, while readConfigChain turns each row, highest level first, into a
+ * ProviderConfig and chains them through next. getUsernamePrefix and getProtocolType derive the
+ * prefix and the protocol number from the column texts. Each URI template comes from
  * getSecurityScheme, which delegates to buildStoreUri. buildStoreUri maps connection security
  * flags to a scheme suffix and can append a client certificate alias encoded by encodeUserName.
  * escapeReplacement marks the username templates with dollar signs.
@@ -18,24 +20,48 @@
 
 public class ProviderConfigHelper {
 
+    // 协议类型，写入 ProviderConfig.protocol
+    private static final int PROTOCOL_UNKNOWN = -1;
+    private static final int PROTOCOL_POP = 0;
+    private static final int PROTOCOL_IMAP = 1;
+    private static final int PROTOCOL_EAS = 2;
+
     /**
      * Returns the head of the chain, or null when the domain has no rows; prepareDatabase runs
-     * before the readable database is opened, and cursor and database are both closed before
-     * returning.
+     * before the readable database is opened. Cursor and database are closed on every way out,
+     * so a row that makes readConfigChain throw leaves neither of them open.
      */
     static ProviderConfig loadDomainConfig(Context context, String domain,
             String checkIn) {
         EmailDatabaseHelper mDbHelper = EmailDatabaseHelper.getInstance(context);
         mDbHelper.prepareDatabase();
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        Cursor cursor = db.query("domain_config", null, "domain=?",
-                new String[] { domain }, null, null, "level desc");
+        try {
+            Cursor cursor = db.query("domain_config", null, "domain=?",
+                    new String[] { domain }, null, null, "level desc");
+            try {
+                return readConfigChain(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Reads the rows of the cursor, in cursor order, into a chain of configs.
+     *
+     * @param cursor domain_config rows, positioned before the first one; the caller closes it
+     *
+     * @return the first config of the chain, or null when the cursor has no rows
+     */
+    private static ProviderConfig readConfigChain(Cursor cursor) {
         ProviderConfig config = null;
-        ProviderConfig checkConfig = null;
         ProviderConfig temp = null;
 
         while (cursor.moveToNext()) {
-            checkConfig = new ProviderConfig();
+            ProviderConfig checkConfig = new ProviderConfig();
             // Every config built here gets type 1, which applySetupData copies into both HostAuth
             // records.
             checkConfig.configType = 1;
@@ -74,29 +100,8 @@
             checkConfig.incomingUsernameTemplate = escapeReplacement(recvUserAddressTemplate);
             checkConfig.outgoingUsernameTemplate = escapeReplacement(sendUserAddressTemplate);
             
-            try {
-                if(recvUserAddressTemplate.contains("\\")) {
-                    String[] s = recvUserAddressTemplate.split("\\\\");
-                    checkConfig.usernamePrefix = s[0];
-                }else {
-                    checkConfig.usernamePrefix = "";
-                }
-            }catch (Exception e) {
-                
-            }
-            
-            // 协议类型：2 为 eas，0 为 pop，1 为 imap
-            if(String.valueOf(recvProtocol).contains("eas")) {
-                checkConfig.protocol = 2;
-            }else if(String.valueOf(recvProtocol).contains("pop")) {
-                checkConfig.protocol = 0;
-            }else if (String.valueOf(recvProtocol).contains("imap")){
-                checkConfig.protocol = 1;
-            }else {
-                // A null protocol lands here, since String.valueOf turns it into the text null;
-                // the tests run eas, then pop, then imap, so the first substring found decides.
-                checkConfig.protocol = -1;
-            }
+            checkConfig.usernamePrefix = getUsernamePrefix(recvUserAddressTemplate);
+            checkConfig.protocol = getProtocolType(recvProtocol);
             
 
             
@@ -112,12 +117,6 @@
             }
         }
 
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (db != null) {
-            db.close();
-        }
         return config;
     }
     /**
@@ -218,6 +217,41 @@
     }
     
     
+    /**
+     * Returns the part of a user name template before its first backslash.
+     * Example: corp\name gives corp; a template that has no backslash, or starts with one, gives
+     * the empty string.
+     *
+     * @param template the user name template of a row
+     *
+     * @return the prefix, never null
+     */
+    private static String getUsernamePrefix(String template) {
+        int separator = template.indexOf('\\');
+        return separator < 0 ? "" : template.substring(0, separator);
+    }
+
+    /**
+     * Maps a protocol name to the number kept in ProviderConfig.protocol. The tests run eas, then
+     * pop, then imap, so the first substring found decides.
+     *
+     * @param protocol the protocol name, may be null
+     *
+     * @return one of the PROTOCOL constants
+     */
+    private static int getProtocolType(String protocol) {
+        // String.valueOf turns a null protocol into the text null, which ends up as unknown.
+        String name = String.valueOf(protocol);
+        if (name.contains("eas")) {
+            return PROTOCOL_EAS;
+        } else if (name.contains("pop")) {
+            return PROTOCOL_POP;
+        } else if (name.contains("imap")) {
+            return PROTOCOL_IMAP;
+        }
+        return PROTOCOL_UNKNOWN;
+    }
+
     static String escapeReplacement(String s) {
         String originalValue;
         if(s.contains("\\")) {
